The brand list can have several page requests running at once, and nothing coordinates them. Load-more, bus events, the reset button and the fragment's own first load all request pages directly, and the `loading` flag that is meant to stop overlapping loads is never set. The same page can be fetched twice and its rows added twice. An answer for an old page or filter can also arrive after the user has switched to another one and mix into the new list.

What is wanted:
- Only one page request is in flight at a time.
- Asking again for the page and filter already pending does nothing.
- Asking for anything else replaces the pending request, and its late answer is discarded.
- `loading` tells the truth.
- No answer reaches the fragment once it is destroyed.

Today `loadPage` does three things. It shows a loading dialog, builds a GET URL from the page, the URL-encoded filter and `groupId`, and queues a `JsonObjectRequest` whose listeners are `BrandInfoResponseListener` and `BrandInfoErrorListener`. It keeps no record of the request it just sent. It is also the method everyone calls. The load-more listener, the bus callback and the reset button all call `fragment.loadPage(fragment.page, fragment.keyword)` directly. Only `loadData` goes through a guard, `if (!viewCreated || !visible || loading) return;`. Within these lines `loading` is never assigned, so that guard probably never fires for the reason its comment gives.

This leads to two concrete failures.

The first is a duplicate request. Suppose `page` is 2 and `keyword` is "", and XRecyclerView fires load-more twice before the first answer arrives, or a bus event lands while a load-more is pending. Two identical GETs go out, each with `page=2&findbox=`. Both answers reach the response listener, which probably appends rows to `brands` and the adapter each time, so page 2 appears twice. That also breaks `onItemClick`, which indexes `brands` by adapter position.

The second is a stale request. Suppose page 3 is in flight and the user presses "全部" in the shop-type dialog, which goes to `BrandInfoResetListener` and then `loadPage(page, keyword)`, probably with page and keyword reset. The page-3 answer is still queued. Whichever answer arrives second decides what the list ends up holding. A fast network hides this, and a slow one shows it.

I want one page request in flight at most, and I want the fragment to know which one it is. The fragment therefore keeps three things while a request is pending: the request itself, the page it asks for and the filter it asks for. Checking at the top of `loadPage` against those covers both failures. If the page and filter match the pending request, the call returns, because its answer is already coming. If they differ, the pending request is cancelled and the new one goes out.

Cancelling alone is nearly enough, because Volley checks `isCanceled()` on the main thread before it delivers, and the cancel also runs on the main thread. I still do not want correctness to rest on that delivery detail. Each request therefore gets a serial number. `requestSerial` is incremented for every new request and on every cancel, and the listeners capture the value from when their request was sent. A callback whose serial no longer matches is dropped before it reaches `BrandInfoResponseListener` or `BrandInfoErrorListener`. That is a cheap, local check, and it does not depend on the order in which Volley does things.

To add that check I have to wrap the two listeners. The existing listener classes take the fragment and are passed straight to the three-argument `JsonObjectRequest` constructor. So `BrandInfoResponseListener` is a `Response.Listener<JSONObject>` and `BrandInfoErrorListener` is a `Response.ErrorListener`, and I can call their `onResponse` and `onErrorResponse` from anonymous listeners. The wrapper first releases the pending slot: it clears the request and filter and sets `loading` back to false. Only then does it delegate. The order matters. The response listener probably triggers the next step itself, for example `showShopTypeDialog` when `category == 1`, whose reset button calls `loadPage` again. That follow-up request must not be mistaken for a duplicate of the one that just finished.

I considered an alternative the file half suggests: make every caller go through `loadData`, since it already has a `loading` guard. That would mean changing the listener classes, and the guard is also wrong for this job. It refuses a request merely because something is loading, so a reset during a pending page-3 load would be silently ignored instead of replacing it. Tagging requests and calling `requestQueue.cancelAll` is another option, but it cancels by tag rather than by identity. It also gives no way to tell "same request again" from "different request". Keeping the single pending request is simpler and exact.

The loading dialog needs care. Each call currently shows a new one. The response and error listeners probably dismiss whatever `loadingDialog` refers to, so a cancelled request would leave its dialog up. When a new request supersedes a pending one, that dialog is still showing, so I only call `showLoadingDialog()` when nothing was in flight. The replacement's answer then probably dismisses the dialog the user is already looking at. When the call is ignored as a duplicate, no dialog is shown at all. Previously that case stacked a second one.

`loading` now has a real meaning. `loadPage` sets it when it queues a request. It is cleared when that request's answer or error is accepted, or when the request is cancelled. `loadData` keeps its guard unchanged. With the flag actually set, the guard does what its comment says: a visibility change during a load sends nothing more. I am updating the field's comment and the guard's comment so they describe who sets and clears it. If some other class also writes `loading`, which still has to be checked, the worst case is the same as today.

`onDestroy` stops the queue, but stopping does not retract answers already posted to the main thread. Cancelling the pending request first, and bumping the serial in the process, means nothing reaches listeners that hold a destroyed fragment. I am doing this in `onDestroy`, next to the existing `requestQueue.stop()`, because the queue already lives as long as the fragment and not the view.

A few edge cases. The filter may in principle be null. `Uri.encode(null)` returns null and the URL then carries "null", and I leave that behaviour as it is. Only the comparison has to cope with null, so it uses a small null-safe helper instead of `filter.equals`. Asking for the same page and filter after the earlier request has finished is not a duplicate, because the pending slot is empty by then, so a retry after an error still goes out. Passing a different page with the same filter counts as different and supersedes.

The URL, the HTTP method and the query parameters stay exactly as they are. The listener classes still receive the same `JSONObject` or `VolleyError`, only now never twice for the same page and never for a request that was replaced. Every caller keeps calling `loadPage(int, String)` with the same signature. The new imports are `Request`, `Response`, `VolleyError` and `org.json.JSONObject`, all from libraries the file already builds against.

Tests should pin these cases down:
- Two calls with (2, "") before any answer queue exactly one request.
- A call with (1, "") while (3, "") is pending cancels the first, and delivering the first one's answer afterwards reaches no listener.
- `loading` is true between sending and answering and false after an answer or an error.
- A dialog is shown once for two overlapping requests.
- After `onDestroy`, a late answer is dropped.

@@ -22,7 +22,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.pelvarel.developer.skyvip.R;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONObject;
+
 public class BrandInfoFragment extends LazyFragment implements BrandItemListener {
 
     @BindView(R.id.brand_info_list) XRecyclerView brandInfoListView;
@@ -53,9 +58,23 @@
     ArrayList<BrandInfo> brands = new ArrayList<>();
     BrandInfo brand;
     /**
-     * While true, loadData returns without sending a request.
+     * True while a page request is in flight. loadPage sets it when it sends a request and clears
+     * it when that request's response or error arrives or when the request is cancelled; while it
+     * is true, loadData returns without sending a request.
      */
     boolean loading;
+    /**
+     * The page request now in flight and the page and filter it asks for, or null when none is.
+     * Only one page request is kept in flight at a time.
+     */
+    private Request<?> pendingRequest;
+    private int pendingPage;
+    private String pendingFilter;
+    /**
+     * Counts the page requests sent and cancelled. Each request's listeners remember the value it
+     * had when the request was sent and drop any callback that arrives after it has changed.
+     */
+    private int requestSerial;
     /**
      * page and keyword are what loadData sends; loadPage takes them as arguments so that another
      * page or filter can also be requested directly.
@@ -153,6 +172,9 @@
             // they are released here and not in onDestroyView.
             subscriptions.unsubscribe();
         }
+        // A page request still in flight is cancelled first, so an answer already on its way to
+        // the main thread is not handed to the listeners of a destroyed fragment.
+        cancelPendingRequest();
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -170,24 +192,89 @@
 
 
     public void loadPage(int page, String filter){
-        // A new loading dialog is shown for each request; the response and error listeners receive
-        // this fragment and so can reach loadingDialog.
-        showLoadingDialog();
+        // The page and filter already in flight are not asked for again: a second answer would
+        // only add the same rows to the list twice.
+        if (pendingRequest != null && pendingPage == page && sameFilter(filter, pendingFilter)) {
+            return;
+        }
+        // Any other pending request is superseded: it is cancelled so that its rows, which belong
+        // to another page or filter, never reach the list. Its loading dialog is still showing and
+        // stays up for the new request, so a dialog is shown only when nothing was in flight.
+        boolean dialogShowing = pendingRequest != null;
+        cancelPendingRequest();
+        if (!dialogShowing) {
+            // The response and error listeners receive this fragment and so can reach
+            // loadingDialog.
+            showLoadingDialog();
+        }
         // Only filter is URL-encoded; page and groupId are appended as they are.
         String url = ("http://host.example:62212//interface/vip.aspx?action=listhousebanner&page="+ page +
                 "&findbox=" + Uri.encode(filter) + "&groupid=" + groupId);
-        // Volley's three-argument JsonObjectRequest sends a GET with no body.
+        final int serial = ++requestSerial;
+        final BrandInfoResponseListener responseListener = new BrandInfoResponseListener(this);
+        final BrandInfoErrorListener errorListener = new BrandInfoErrorListener(this);
+        // Volley's three-argument JsonObjectRequest sends a GET with no body. Its callbacks first
+        // release the pending slot and then hand the answer on, unless this request has been
+        // replaced or cancelled in the meantime.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
-                new BrandInfoResponseListener(this),new BrandInfoErrorListener(this));
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        if (!finishRequest(serial)) return;
+                        responseListener.onResponse(response);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!finishRequest(serial)) return;
+                        errorListener.onErrorResponse(error);
+                    }
+                });
+        pendingRequest = jsonObjectRequest;
+        pendingPage = page;
+        pendingFilter = filter;
+        loading = true;
         requestQueue.add(jsonObjectRequest);
     }
 
     @Override
     protected void loadData() {
         // The request goes out only when the view exists, the fragment is visible and no load is
-        // running.
+        // running; loading stays true from the moment loadPage sends a request until its answer
+        // arrives or it is cancelled.
         if (!viewCreated || !visible || loading) return;
         loadPage(page,keyword);
+    }
+
+    /**
+     * Called by a request's listeners before they hand anything on. Returns false when the request
+     * has since been replaced or cancelled; otherwise the pending slot is released and true is
+     * returned.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        pendingRequest = null;
+        pendingFilter = null;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Cancels the page request in flight, if any. Volley delivers nothing for a cancelled request,
+     * and the changed serial also drops an answer that was already on its way.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            pendingFilter = null;
+            requestSerial++;
+            loading = false;
+        }
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
